City search always waits for a 500 ms rest in typing before it does anything. That suits typing, but a user who has finished and deliberately confirms the key gets the same wait, and confirming even starts the pause afresh. The presenter should offer callers a way to run a search at once for a key they know is final. A search still waiting for its pause must then be replaced, not run as well. Searches that follow typing must keep their present 500 ms pause, and existing callers must work unchanged.

Every search enters through startSearch, and the subject it feeds is followed directly by debounce(500, TimeUnit.MILLISECONDS). The operator knows nothing about why a key arrived. A key from a keystroke and a key the user has confirmed are held back equally, and each new one restarts the wait.

The activity calls startSearch from two places, once with s.toString() and once with the whole text of its search field. The first looks like a text watcher; the second is probably the search button or keyboard action, which I still have to check. If so, that second call is the one that suffers: the user has said that the key is complete, and the presenter still waits to see whether more typing follows.

Take typing that ends with "Paris" at 400 ms and a confirmation at 450 ms. Today the confirmation is one more startSearch("Paris"), so the pending item is dropped, the pause begins again and the key leaves the debounce at 950 ms, later than the 900 ms it would have reached without the confirmation. With the new entry point, the call at 450 ms drops the pending item and lets "Paris" through at 450 ms. If the user never confirms, the key still leaves at 900 ms, exactly as now.

I want to keep one chain. A second subject merged in behind the debounce would also deliver at once, but the debounce would not know about it, so the item waiting from the last keystroke would still come out 500 ms after it was typed and trigger a second search for the same key. RxJava's debounce overload that takes a function solves this: it asks for a separate waiting source per item, and a new item always cancels the one before. Returning Observable.timer gives the ordinary pause, and returning Observable.empty ends the wait immediately. The timer runs on the computation scheduler by default, as the timed debounce does, so the typing path keeps its timing and its scheduler.

The function needs to know which kind of search it is looking at. I don't want a marker in the parameter map, because that map holds request parameters and probably goes to the server as it stands. A boolean field, skipTypingPause, is enough: debounce calls the function synchronously while the item is being pushed, so the field still describes that item. Both entry points go through one private method that sets the field every time, so a confirmed search can't leave the next keystroke without its pause. That holds as long as searches come from one thread, which for calls from a screen is the main thread.

An empty key needs no special case. It takes the same route, and according to the header comment the chain clears the results and drops it, so a confirmed empty key simply clears sooner. Confirming a key whose pause is already over sends it again, as calling startSearch again does now; the header says an older request still in flight is cancelled, so the later one wins.

startSearch keeps its name, signature and override, so both existing calls compile and behave as before. The new method, startSearchNow, is public on the presenter but not part of the contract interface. The activity holds its presenter by the concrete class, so it can call it directly. Until the screen does so, users notice no difference; switching the confirming call over is a separate step. The 500 moves into a named constant, and the header comment has to mention the exception to the pause, since otherwise it would no longer be true.

A test should replace the computation scheduler with a TestScheduler, and probably the Android main scheduler as well. It should pin four things: startSearch("Paris") sends nothing before 500 ms; startSearchNow("Paris") sends without any time advancing; startSearch("Pari") followed by startSearchNow("Paris") yields one search, even after time moves well past the pause; and a startSearch after a startSearchNow waits its full 500 ms again.

@@ -1,9 +1,9 @@
 /*
  * Searches cities by name as the user types and saves picked cities to history. Each startSearch
  * pushes a parameter map into a subject that is created on first use. The chain waits for a 500 ms
- * pause in typing and drops empty keys after clearing the results. It then fetches from the server
- * and cancels any older request still in flight. A failure ends the chain, so the subject is reset
- * and the next search builds a new one.
+ * pause in typing, unless startSearchNow asked to skip it, and drops empty keys after clearing the
+ * results. It then fetches from the server and cancels any older request still in flight. A failure
+ * ends the chain, so the subject is reset and the next search builds a new one.
  */
 package com.brilator.parking.airport_transfer.presenter;
 
@@ -22,6 +22,7 @@
 import com.brilator.xq_common.utils.rx_utils.NetConsumerError;
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -38,6 +39,16 @@
 public class AirportTransferCitySearchPresenter
         extends BasePresenter<AirportTransferCitySearchContract.View>
         implements AirportTransferCitySearchContract.Presenter {
+
+    /**
+     * How long typing has to rest before a search goes out.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 500;
+
+    /**
+     * Whether the search being pushed skips the typing pause; every search sets it anew.
+     */
+    private boolean skipTypingPause;
 
     /**
      * Entry point of the debounced search chain; it is null until the first search and again after
@@ -65,6 +76,19 @@
 
     @Override
     public void startSearch(String searchKey) {
+        search(searchKey, false);
+    }
+
+    /**
+     * Searches without waiting for a pause in typing, for a key the user has confirmed. It replaces
+     * a search that is still waiting for its pause.
+     */
+    public void startSearchNow(String searchKey) {
+        search(searchKey, true);
+    }
+
+    private void search(String searchKey, boolean skipTypingPause) {
+        this.skipTypingPause = skipTypingPause;
         // Saved before the view check, so the filter sees the newest key even if this call returns
         // early.
         this.searchKey = searchKey;
@@ -85,7 +109,19 @@
         // The chain is registered with addDisposable, so it is released with the presenter.
         addDisposable(
                 (mSearchSubject = PublishSubject.<Map<String, String>>create())
-                        .debounce(500, TimeUnit.MILLISECONDS)
+                        .debounce(new Function<Map<String, String>, ObservableSource<Long>>() {
+                            // Called synchronously from onNext, so the flag still belongs to this
+                            // map.
+                            @Override
+                            public ObservableSource<Long> apply(Map<String, String> map) throws Exception {
+                                // An empty source ends the wait at once; the timer holds the map
+                                // back until typing has paused.
+                                if (skipTypingPause) {
+                                    return Observable.empty();
+                                }
+                                return Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+                            }
+                        })
                         .filter(new Predicate<Map<String, String>>() {
                             @Override
                             public boolean test(Map<String, String> map) throws Exception {
